When sending a mail fails and closing the message or connection then fails too, the caller gets the closing error and the real cause is lost. This makes failed connects and failed POP logins very hard to diagnose.

The first thing that goes wrong should always be what the caller receives, whether or not a POP login precedes the send. Later closing errors should go to the debug log. If only the closing fails, that error must still be thrown. Printing a converted document should likewise log its cleanup error there, not on the console.

Both public send methods follow the same shape today. They obtain a connection, obtain a message from it, set the data, connect, log the count, and close the message and then the connection in nested finally blocks. The POP variant differs only in doing a POP login between setting the data and the SMTP connect. Everything else is written out twice.

The trouble sits in the finally blocks. They call message.close(), connection.close() and popConn.close() directly. In Java, an exception that leaves a finally block replaces the one already travelling through it. So whenever a close throws after a failed connect, the connect failure vanishes and the caller sees only the close failure. A connection that has just failed to open is also a likely candidate for trouble on close, so the cause gets lost just when it is needed.

Take a send where connection.connect() throws a ConnectException and connection.close() then throws an IllegalStateException. With the present lines sendMessage ends with the IllegalStateException, and the ConnectException is recorded nowhere by this code. With the new lines the caller receives the ConnectException, and the IllegalStateException appears in the debug log with its stack trace, provided debug is enabled.

A second case is a send that works, followed by message.close() throwing A and connection.close() throwing B. Today the caller gets B, because the outer finally runs last. Afterwards it gets A, the first thing that went wrong, and B goes to the debug log. This is a change a caller can notice, and it follows from the same rule, so I want it to hold here as well.

I considered patching each finally block where it stands. That would mean the same careful bookkeeping in two copies of the outer sequence plus the POP login, and the copies could drift apart later. Since the two methods differ by a single step, I prefer one private sequence with a boolean for the POP login, leaving the public methods as one-line calls. Their names, parameters and throws clause stay as they are, so SendMailUtilOperation and MailSmimeTest keep compiling without change.

To know whether something has already failed, I use flags that are set only when a step has ended normally. The alternative is to catch Throwable, remember it and rethrow it, which is clumsier and makes every failure pass through an extra catch. With flags, an Error or a RuntimeException from the send is covered as well, because the flag simply stays false and the original throwable keeps travelling.

One flag for the whole sequence is not enough. If the send succeeds and closing the message then fails, a single flag would still say that all is well when the connection is closed, and a second failure would replace the first. So sent guards the message close, and messageClosed, set after the inner try statement has ended normally, guards the connection close. Each close then asks only whether everything before it went through.

Attaching the later exception to the first with addSuppressed would be another option. I leave it out because I am not certain which Java level the module is built for; the code's style suggests an old one. The debug call that takes a message and an exception is already used in printConvertedDocument, so it is the safer choice. The cost is that a close failure is invisible when debug is off, which I accept because it is secondary to the failure being thrown.

I do not swallow a close failure that stands alone. Today such a failure reaches the caller even after the message has gone out, and someone may depend on that. So when the preceding work succeeded, the helper rethrows the same exception object. The helper catches Exception and not Throwable, so an Error thrown by a close still propagates and can still displace an earlier failure. Hiding an Error in a debug log seems worse to me.

The POP login moves into its own private method with its rules intact. It still copies all SMTP settings, replaces MAIL_HOST with the POP3_SERVER value and MAIL_PROTOCOL with the POP3 name, connects, and closes before the SMTP connect. A failed login still skips the sending. If the login succeeds and only its close fails, that also still stops the send, as it does now. What differs is a login rejected with one exception followed by a close that throws another: the rejection now wins.

The order of work must not move. The data is set on the message before the POP login, the connecting text is logged before each connect, and the count is logged only after the SMTP connect returns. The shared sequence keeps that order for both variants. The close helpers receive the mail properties and ask them for the log only when a close has failed, so a clean run makes no additional log lookups. They accept null, because obtaining the connection or the message may itself fail.

printConvertedDocument has a smaller form of the same weakness. Its IOException handler prints a stack trace to the console although the method is handed a log. In practice a StringWriter's close does nothing, so the branch is hardly ever reached, but it should follow the same rule as other cleanup errors. The XMLException branch already logs at debug level, so both can share one small method, and the result for the XMLException stays the same.

Tests should use a connection and message whose connect and close can be made to throw. How MailConnection.getInstance can be led to such a class still has to be checked. The cases worth pinning are connect and close both failing, close failing alone, message close and connection close both failing after a good send, and a POP login and its close both failing. In each the assertion should be on the identity of the exception received, and in the last one also that the SMTP connect is never attempted.

It is also worth asserting that the connection is closed even when closing the message fails. That holds today through the nested finally blocks, and the new sequence keeps the nesting for that reason. A run without any failure should show the same calls in the same order for both public methods, with the POP connect and close as the only difference between them.

@@ -19,6 +19,10 @@
 
 import org.w3c.dom.Document;
 
+/**
+ * Helpers for the compatibility mail operations. When a send fails, the first failure is the one
+ * the caller receives; failures while closing after it are only logged at debug level.
+ */
 public class MailCompatUtil {
 
     /**
@@ -47,12 +51,27 @@
     }
 
     /**
-     * This method send a mail message data via mail connection.
+     * This method sends a mail message data via mail connection, after a login to POP3_SERVER.
      * @param data
      * @param props
      */
     public static void sendMessageByPopBeforeSMTP(final Object data, final MailProperties props) throws Exception {
+        send(data, props, true);
+    }
+
+    /**
+     * The send sequence behind both public send methods. The message is closed before the
+     * connection, and the connection is closed even if closing the message fails.
+     * @param data
+     * @param props
+     * @param popBeforeSMTP whether a POP login comes before the SMTP connect
+     */
+    private static void send(final Object data, final MailProperties props, final boolean popBeforeSMTP) throws Exception {
         MailConnection connection = null;
+        // Each flag is set only when everything up to that point has ended normally, so that the
+        // close after it knows whether a failure is already on its way to the caller.
+        boolean sent = false;
+        boolean messageClosed = false;
 
         try {
             connection = MailConnection.getInstance(props);
@@ -63,32 +82,8 @@
                 message = connection.getMailMessage();
                 message.setData(data);
 
-                // Pop before SMTP
-                final Properties popProps = new Properties();
-                // The POP connection reuses every SMTP setting and overrides only the host and
-                // protocol; properties such as the user, password and port carry over unchanged.
-                popProps.putAll(props);
-
-                final String pop3Server = props.getProperty("POP3_SERVER"); //$NON-NLS-1$
-                popProps.put("MAIL_HOST", pop3Server); //$NON-NLS-1$
-                popProps.put("MAIL_PROTOCOL", MailProtocol.POP3.toString()); //$NON-NLS-1$
-
-                final MailProperties popMailProps = new MailProperties(props.getOperationContext(), popProps);
-
-                MailConnection popConn = null;
-
-                // The POP login must finish, and is closed again, before the SMTP connect below,
-                // because POP-before-SMTP relies on that earlier login. The connection is closed
-                // even if the login fails, and that failure skips sending.
-                try {
-                    popConn = MailConnection.getInstance(popMailProps);
-                    printConnectingLog(popConn, props.log());
-                    popConn.connect();
-
-                } finally {
-                    if (popConn != null)
-                        popConn.close();
-                }
+                if (popBeforeSMTP)
+                    loginByPop(props);
 
                 printConnectingLog(connection, props.log());
                 // The send count is logged only after connect returns, so a failed connect
@@ -96,51 +91,55 @@
                 connection.connect();
 
                 printSentMessageLog(message, props.log());
+                sent = true;
 
             } finally {
-                if (message != null) {
-                    message.close();
-                }
+                closeMessage(message, sent, props);
             }
+            messageClosed = true;
+
         } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
-    }
-
-    /**
-     * This method send a mail message data via mail connection.
+            closeConnection(connection, messageClosed, props);
+        }
+    }
+
+    /**
+     * This method sends a mail message data via mail connection, without a POP login before it.
      * @param data
      * @param props
      */
     public static void sendMessage(final Object data, final MailProperties props) throws Exception {
-        MailConnection connection = null;
-
-        try {
-            connection = MailConnection.getInstance(props);
-            printPreparingSendingMessageLog(props.log());
-
-            MailMessage message = null;
-            try {
-                message = connection.getMailMessage();
-                message.setData(data);
-
-                printConnectingLog(connection, props.log());
-                connection.connect();
-
-                printSentMessageLog(message, props.log());
-
-            } finally {
-                if (message != null) {
-                    message.close();
-                }
-            }
+        send(data, props, false);
+    }
+
+    /**
+     * Logs in to the POP server and closes that connection again. The login must finish before
+     * the SMTP connect, because POP-before-SMTP relies on it; any failure here skips sending.
+     * @param props the settings of the SMTP connection
+     */
+    private static void loginByPop(final MailProperties props) throws Exception {
+        final Properties popProps = new Properties();
+        // The POP connection reuses every SMTP setting and overrides only the host and
+        // protocol; properties such as the user, password and port carry over unchanged.
+        popProps.putAll(props);
+
+        final String pop3Server = props.getProperty("POP3_SERVER"); //$NON-NLS-1$
+        popProps.put("MAIL_HOST", pop3Server); //$NON-NLS-1$
+        popProps.put("MAIL_PROTOCOL", MailProtocol.POP3.toString()); //$NON-NLS-1$
+
+        final MailProperties popMailProps = new MailProperties(props.getOperationContext(), popProps);
+
+        MailConnection popConn = null;
+        boolean loggedIn = false;
+
+        try {
+            popConn = MailConnection.getInstance(popMailProps);
+            printConnectingLog(popConn, props.log());
+            popConn.connect();
+            loggedIn = true;
 
         } finally {
-            if (connection != null) {
-                connection.close();
-            }
+            closeConnection(popConn, loggedIn, props);
         }
     }
 
@@ -207,6 +206,51 @@
         log.finest(Messages.getString("MailCompatUtil.preparing.sending.message")); //$NON-NLS-1$
     }
 
+    /**
+     * Closes the message, which may be null if it was never obtained.
+     *
+     * @param message
+     * @param succeeded whether everything before this close ended normally
+     * @param props
+     */
+    private static void closeMessage(final MailMessage message, final boolean succeeded, final MailProperties props) throws Exception {
+        if (message == null)
+            return;
+
+        try {
+            message.close();
+
+        } catch (final Exception e) {
+            handleCloseFailure(e, succeeded, props);
+        }
+    }
+
+    /**
+     * Closes the connection under the same rules as closeMessage.
+     */
+    private static void closeConnection(final MailConnection connection, final boolean succeeded, final MailProperties props) throws Exception {
+        if (connection == null)
+            return;
+
+        try {
+            connection.close();
+
+        } catch (final Exception e) {
+            handleCloseFailure(e, succeeded, props);
+        }
+    }
+
+    /**
+     * Throws the close failure if nothing failed before it. Otherwise it is only logged, since
+     * throwing it from a finally block would replace the earlier failure.
+     */
+    private static void handleCloseFailure(final Exception e, final boolean succeeded, final MailProperties props) throws Exception {
+        if (succeeded)
+            throw e;
+
+        logIgnoredFailure(e, props.log());
+    }
+
     public static void printConvertedDocument(final Document doc, final LoggingContext log) {
         if (doc == null) {
             return;
@@ -224,9 +268,7 @@
             }
 
         } catch (final XMLException xmle) {
-            if (log.isDebugEnabled()) {
-                log.debug(xmle.toString(), xmle);
-            }
+            logIgnoredFailure(xmle, log);
 
         } finally {
             if (writer != null) {
@@ -234,9 +276,21 @@
                     writer.close();
 
                 } catch (final IOException ioe) {
-                    ioe.printStackTrace();
+                    logIgnoredFailure(ioe, log);
                 }
             }
+        }
+    }
+
+    /**
+     * This outputs a failure that is not passed on to the caller, at debug level.
+     *
+     * @param e
+     * @param log
+     */
+    private static void logIgnoredFailure(final Exception e, final LoggingContext log) {
+        if (log.isDebugEnabled()) {
+            log.debug(e.toString(), e);
         }
     }
 
